The XYZ system check accepts wrong solutions. It only compares the total of the absolute values of X, Y and Z with the total of the expected answers. So a system that solves to 1, 2, 3 passes against answers of 2, 2, 2 or 6, 0, 0, and also against a list of four answers 1, 2, 3, 0. The detail view then shows a result that does not match what was asked.

The check should pass only when there are exactly three answers and each solution's magnitude matches one of them. Signs and order should still not matter.

The method solves the three equations by Cramer's rule and lays out the rows. At the very end it decides whether the computed solutions agree with the expected list. Today that decision is one number against another. Each entry of answers is cast to AtomicDouble and its absolute value is added into originalSum. The absolute values of phiX, phiY and phiZ are added into computedSum. The two sums go to MathUtils.isEqual once. The method returns true if they agree and false otherwise, and also false on any exception.

A sum is a very lossy summary of three values, so the check passes far too much. Take a system whose solutions are X = 1, Y = 2, Z = 3. The computed sum is 6. Answers of 1, 2, 3 give 6, which is right. But answers of 2, 2, 2 also give 6, and so do 6, 0, 0 and 0, 0, 6. Nothing looks at how many answers there are, so a list of 1, 2, 3, 0, or of 1, 5 with only two entries, also reaches 6 and passes. onCreate uses this boolean to choose between showResult and finish, so a wrong expected list still leads to the result screen.

The method's comments deliberately allow two tolerances. Signs are ignored, because only magnitudes are compared. Order is ignored, because the answers need not be listed as X, Y, Z. The inherited mathXYZResults probably rely on at least one of these, so I do not want to tighten either one. What I want to remove is the summing itself, which throws away which magnitude belongs to which unknown.

I could compare answers.get(0) with X, answers.get(1) with Y and answers.get(2) with Z. That is the strictest and simplest check, but it breaks the "order does not matter" promise that the comments state. Instead I can sort the magnitudes on both sides and compare them position by position. This is a multiset comparison of absolute values. It keeps the sign and order tolerance, and it rejects any list whose magnitudes differ from the solutions, even when the totals are equal. java.util.Arrays.sort on two three-element double arrays is all it needs, so the only new import is Arrays.

The count has to be checked as well, otherwise the positions cannot line up. Cramer's rule here always produces exactly three solutions, so any list whose size is not 3 can never describe this system. I put that check at the top of the try block. An impossible list then returns false before any rows are built into items. That is harmless because onCreate finishes the activity on false anyway, and it means later code can write into a fixed three-slot array. A null answers list still throws on size() inside the try, and the existing catch turns that into false, as it does today.

The reading loop stays as it is, with the same cast to AtomicDouble. An element of another type still throws and the method still returns false. The only change is that each magnitude goes into expected[il] instead of a running sum. Because the size has already been checked, il never goes past 2.

On the computed side, the three absolute values of phiX.matrix.evaluate(), phiY.matrix.evaluate() and phiZ.matrix.evaluate() go into an array called computed. Both arrays are sorted. A loop returns false at the first position where MathUtils.isEqual disagrees, and the method returns true after the loop. I rewrite the comment about magnitudes so it says that sorting is what keeps signs and order irrelevant. I also update the Javadoc, which currently describes the sum rule and its 1, 2, 3 example. It will now describe the count requirement and the per-value match, with examples that pass and examples that now fail.

For the earlier example with solutions 1, 2, 3: answers 3, -1, -2 have magnitudes that sort to 1, 2, 3, which match, so the check passes as before. Answers 2, 2, 2 sort to 2, 2, 2. The first position compares 2 with 1 and fails, so the method returns false where it used to return true. Answers 1, 2, 3, 0 are rejected by the size check. They used to pass because the extra zero added nothing to the sum.

Tolerance also changes slightly. Before, isEqual applied once to a total of up to three rounded quotients, so small errors in each solution could add up or cancel within a single comparison. Now each solution is compared on its own. Whatever threshold isEqual uses applies per value, which is what "the solutions match" should mean. A genuinely correct answer list should not notice. A list whose entries are each only roughly right may now fail where the total happened to agree. I consider that the intended tightening.

Singular or broken systems behave as before, or more safely. If the coefficient determinant aX is zero, the quotients probably evaluate to NaN or an infinity. Arrays.sort places NaN after every other value and keeps infinities in order, so such a value ends up compared against some expected magnitude. isEqual on NaN, or on an infinity against a finite number, should probably be false, just as it was for a sum containing such a value. I still need to check that isEqual does not treat an infinite difference as equal, but it behaved the same way before and I am not changing it.

Nothing outside the method's return value changes, except that a list whose size is not 3 no longer adds rows to items. The signature, the parameter types, the row layout, the labels added to items and the onCreate flow all stay the same. CalActivity only starts this activity through an Intent, and the activity test only lists the class, so neither depends on the rule. The one behaviour a caller can notice is that answer lists which are wrong but have the right total, or which do not hold exactly three entries, now lead to finish instead of showResult.

A test should fix these cases. With a system whose solutions are 1, 2, 3, it should accept 1, 2, 3 and 3, -2, -1. It should reject 2, 2, 2, 6, 0, 0, the four-entry list 1, 2, 3, 0 and the two-entry list 1, 5. It should also keep rejecting a list containing a non-AtomicDouble element, which confirms the catch still turns that into false.

@@ -24,17 +24,26 @@
 import com.ixretro.view.AtomicDouble;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DetailMathXYZActivity extends DetailsActivity   {
 	
 	/**
-	 * Returns true when |X| + |Y| + |Z| equals the sum of absolute values in answers under
-	 * MathUtils.isEqual, and false otherwise or on any exception. A system with solutions 1, 2 and
-	 * 3 gives a computed sum of 6, so answers of 1, 2, 3 or of -1, -2, -3 both pass.
+	 * Returns true when answers holds exactly three values whose absolute values, taken in any
+	 * order, each match one of |X|, |Y| and |Z| under MathUtils.isEqual, and false otherwise or on
+	 * any exception. A system with solutions 1, 2 and 3 passes with answers of 1, 2, 3, of
+	 * -1, -2, -3 or of 3, -1, 2, but fails with 2, 2, 2 or 6, 0, 0 even though their sums are
+	 * also 6, and fails with any list that does not hold three entries.
 	 */
 	public  Boolean  verifySystem3(String  eq1,  String  eq2,  String  eq3, ArrayList  answers) {
 
 		try    {
+			// Cramer's rule yields exactly three solutions, so an answer list of any other length
+			// can never describe this system.
+			if  (answers.size() != 3)   {
+					return  false;
+			}
+			
 			// x, y and wfull are mutable Value objects shared by all three buildEquation calls and
 			// by the rows below, so a change made by one call is seen by the next; rows start at x
 			// 10, y 10.
@@ -160,24 +169,31 @@
 			
 	
 			
-			// The sums of absolute values must match the expected answers
-			double    originalSum = 0;
+			// Each solution's absolute value must match one of the expected answers on its own
+			double[]    expected = new double[3];
 			// Each answer is cast to AtomicDouble; any other element type throws, and the method
 			// returns false.
 			for (int il=0; il<answers.size(); il++)  {			
 					AtomicDouble   arg =(AtomicDouble) answers.get(il);
-					originalSum += Math.abs(arg.doubleValue());
+					expected[il] = Math.abs(arg.doubleValue());
 			}
 			
 			
-			// Only magnitudes are compared, so the signs and order of the entries in answers do
-			// not matter.
-			double     computedSum =  Math.abs (phiX.matrix.evaluate())
-					+  Math.abs(phiY.matrix.evaluate())
-					+  Math.abs(phiZ.matrix.evaluate());
-
-			if  (!MathUtils.isEqual(originalSum, computedSum))   {
-					return  false;
+			double[]    computed = new double[] {
+					Math.abs(phiX.matrix.evaluate()),
+					Math.abs(phiY.matrix.evaluate()),
+					Math.abs(phiZ.matrix.evaluate()) };
+			
+			// Only magnitudes are compared and both lists are sorted first, so the signs and order
+			// of the entries in answers do not matter, but every solution has to match an answer
+			// by itself rather than only through the total.
+			Arrays.sort(expected);
+			Arrays.sort(computed);
+			
+			for (int il=0; il<computed.length; il++)  {
+					if  (!MathUtils.isEqual(expected[il], computed[il]))   {
+							return  false;
+					}
 			}
 
 
